Starting and stopping the media session is four steps, and each one carries its own copy of the same guard: run the step, catch anything thrown, write it to the app log. The copies take up more room than the session calls they protect, and nothing states that they must all behave alike, so one can easily drift. Please have that failure rule stated once and followed by every step in start and stop. Nothing should change for callers: same log texts, same order, same state after a failure, and still no exception escaping.

Between them, start and stop do four things that can fail: bring the session up, register the button callback, deactivate the session, and clear the callback. Each sits in its own try with a catch of Throwable that calls logError on the app logger. The four catch bodies are identical except for the message. Reading stop today means looking past two of these blocks to find two short calls, setActive(false) and setCallback(null), and the second block hangs off a brace-less if, which makes it harder still to see what the SDK check governs.

The repetition carries a rule that is never written down: a failing step is logged and goes no further, and the next step still gets its turn. The comment above started = true says that callback registration is attempted either way, but that only holds because the first catch swallows everything. If someone narrows one catch to Exception, or lets one rethrow, the steps stop behaving alike and nothing points it out. I want the rule in one place with a comment that says it.

So I add a small private static method, attempt, which takes the failure message and a Runnable, runs it, and logs any Throwable under that message. Each of the four steps becomes one call to it. Runnable is enough because none of the steps has a result to hand back. The one that changes state assigns started, which is a field, so the assignment can stay inside the lambda exactly where it stands now, next to the info line. I prefer that to having the helper return a boolean and setting started afterwards, because that would move the assignment past the info call and alter what happens if logging itself throws.

A smaller option would be a helper that only does the logging, leaving the four try blocks where they are. That shortens one line in each copy and keeps the part that matters, the choice of what to catch, duplicated. Folding the two steps of each method into a single try would be shorter still but wrong: a failed activation would then skip the callback registration, and a failed deactivation would skip clearing the callback.

Take a start where the session code throws an IllegalStateException before it reaches started = true. Under the present lines the catch logs "(AUDIO) Failed to start a media session", started stays false, and the second try goes on to register the callback. Under the new lines the lambda ends at the same point, attempt logs the same text with the same exception, started is still false, and the second attempt call registers the callback.

Now take a stop where setActive(false) throws. started has already been set to false before the step runs, and that line does not move. Both versions log "(AUDIO) Failed to unregister media button event receiver" and then reach the SDK check. With version 26 the callback is cleared; with 25 the condition is false and setCallback(null) is not called. The if stays outside the helper, so it is evaluated outside any catch, as it is at present.

I keep the catch on Throwable, since narrowing it would let errors through that are swallowed today. I also pass each message whole, including the "(AUDIO) " prefix, so that searching the source for a log line still finds the step it belongs to. The new method is private and the constructor is not involved, so AudioRouter, which returns a new MediaSessionController built from its mediaButtonHandler, needs no change. The one thing to confirm is that the build's language level accepts lambdas; it probably does, but it has to be checked.

A test should pin the independence of the steps rather than the helper. With a session that throws on activation, the callback must still be registered and a second start must try again. With one that throws on deactivation, stop must return normally and, from version 26 on, still clear the callback. Each case should also check for exactly one logged error carrying its own message.

@@ -59,7 +59,7 @@
 	{
 		if ((session == null) || started)
 			return;
-		try {
+		attempt("(AUDIO) Failed to start a media session", () -> {
 			// A stopped state at position 0 and normal speed, advertising only the play action.
 			PlaybackStateCompat state =
 				new PlaybackStateCompat.Builder()
@@ -75,11 +75,8 @@
 			// callback registration below is attempted either way.
 			started = true;
 			ServiceLocator.getAppLogger().info("(AUDIO) Registered media button event receiver");
-		}
-		catch (Throwable ex) {
-			ServiceLocator.getAppLogger().logError("(AUDIO) Failed to start a media session", ex);
-		}
-		try {
+		});
+		attempt("(AUDIO) Failed to register media session callback", () -> {
 			session.setCallback(
 				new MediaSessionCompat.Callback() {
 					@Override
@@ -92,10 +89,7 @@
 					}
 				},
 				new Handler(Looper.getMainLooper()));
-		}
-		catch (Throwable ex) {
-			ServiceLocator.getAppLogger().logError("(AUDIO) Failed to register media session callback", ex);
-		}
+		});
 	}
 
 	@Override
@@ -106,20 +100,25 @@
 		// Cleared before the calls below, so a failure there still leaves the controller stopped
 		// and a later start can try again.
 		started = false;
-		try {
+		attempt("(AUDIO) Failed to unregister media button event receiver", () -> {
 			session.setActive(false);
 			ServiceLocator.getAppLogger().info("(AUDIO) Unregistered media button event receiver");
+		});
+		// The callback is removed only on SDK 26 and later; on older versions it stays registered.
+		if (DeviceUtils.getSdkVersion() >= 26)
+			attempt("(AUDIO) Failed to unregister media session callback",
+				() -> session.setCallback(null));
+	}
+
+	// Runs one step of start or stop. Anything the step throws, errors included, is logged under
+	// the given message and goes no further, so the steps after it still get their turn.
+	private static void attempt(String failureMessage, Runnable step)
+	{
+		try {
+			step.run();
 		}
 		catch (Throwable ex) {
-			ServiceLocator.getAppLogger().logError("(AUDIO) Failed to unregister media button event receiver", ex);
+			ServiceLocator.getAppLogger().logError(failureMessage, ex);
 		}
-		// The callback is removed only on SDK 26 and later; on older versions it stays registered.
-		if (DeviceUtils.getSdkVersion() >= 26)
-			try {
-				session.setCallback(null);
-			}
-			catch (Throwable ex) {
-				ServiceLocator.getAppLogger().logError("(AUDIO) Failed to unregister media session callback", ex);
-			}
 	}
 }
